Let several folder selectors be open at the same time, each reporting to the caller that opened it. Today there is room for only one caller's callback: when a second selector is requested before the first has come up, or while the first is still open and is later recreated, the first one ends up with the second one's callback. A folder picked for one purpose can then be delivered to the wrong place. Existing calls, and selectors started from a plain intent, must keep working unchanged. Callbacks of finished selectors should not pile up.

The activity cannot receive a callback object through its intent, so `openDialog` parks it in the static `mSelectFolderCallback`, and `onCreate` picks it up from there. That field holds exactly one value for the whole process. Its own comment admits the consequence: each `openDialog` call replaces the callback for any selector still open. With one selector at a time this is harmless; with two it mixes up the callers.

There are two moments when it goes wrong. The first is start-up, because `openDialog` only requests the activity and `onCreate` runs later. If two requests are made in quick succession, both instances read the field after the second write. The second is recreation: when saved state is present, the loop over the restored fragments calls `setISelectFolder` with whatever the field holds by then, not with what that selector was opened with.

This is reachable in the program. The smart delete filter screen opens a `TYPE_REMOTE` selector and a `TYPE_LOCAL` selector, each with its own anonymous `ISelectFolder`. Say the remote one is requested with callback A and the local one with callback B before either is created. Under the present lines the field goes from A to B, both instances read B, and a remote folder is handed to the code that expects a local one. With the new lines the remote instance looks up its own key and gets A, and the local one gets B.

What is needed is an identity per request that survives recreation. The intent is the natural carrier, since the system hands the same intent back to a recreated activity and the type and server id already travel that way. So `openDialog` generates a key, stores the callback under it in a static map, and puts the key into the intent as one more extra. `onCreate` asks a small helper for the callback in both branches, so a fresh start and a recreation follow the same rule.

I considered keying by dialog type or by server id, as both are already at hand. Neither identifies a request: two remote selectors for the same server would still collide. A running counter would be lighter than a `UUID`, but it restarts with the process while intents of restored activities do not. A selector restored with key 1 could then meet a new request that is also given key 1. Random keys avoid that without any stored state.

An intent without the key still has to work, because the activity can be started without going through `openDialog`, and a test in the program builds it directly with Robolectric. For that case I keep `mSelectFolderCallback`, which `openDialog` goes on setting, and the helper returns it when no key is present. That is the same value such an instance receives today. The signature of `openDialog` stays as it is, so its callers need no change, and the new extra's name can stay private to the class.

A key that is present but unknown to the map is a different matter, and it must not fall back to the latest callback. It happens when the process has died and the system restores the activity: the statics are empty and the map returns null. Today the field is null in that situation too, unless another selector has been opened since, in which case the restored one gets a stranger's callback. Null is the honest answer. Whether the fragment copes well with a null callback still has to be checked, but that question already exists.

A map that only grows would hold on to every callback, and an anonymous `ISelectFolder` probably keeps its screen alive with it. So `onDestroy` drops the entry, but only when `isFinishing()` is true. On a rotation it is false, the entry stays, and the next instance finds it under the same key. The fragment has already been given its reference by then, so removing the map entry does not take the callback away from it. One entry can linger if the system discards an instance that never finishes. I accept that, since the single static field also holds its last callback indefinitely.

A plain `HashMap` is enough as long as `openDialog` is called on the main thread, which is probably the case for code that starts activities from click handlers; `onCreate` and `onDestroy` run there anyway. It also accepts a null value, so a caller that passes no callback keeps getting null rather than an exception, which a concurrent map would throw. The comments at the top of the class and on the static field describe a single stored callback, so they have to be reworded along with the code.

A test should request two selectors with different callbacks before creating either, then check that each reports to its own. It should also recreate the first after the second has been requested and expect the first callback still. Further cases worth pinning are an intent without a key, which gets the most recent callback, and a finished selector, whose entry is gone while the other's remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts a folder selector dialog fragment inside a dialog-themed activity that is started for a
- * result. openDialog stores the caller's callback in a static field, then starts the activity with
- * the dialog type as an ordinal and the server id as extras. onCreate picks the remote or local
- * fragment from that ordinal, hands it the stored callback and shows it. On recreation it only
- * reattaches the callback to the restored fragment. The fragments read the server id back from
+ * result. openDialog stores the caller's callback in a static map under a fresh key, then starts
+ * the activity with the dialog type as an ordinal, the server id and that key as extras. onCreate
+ * picks the remote or local fragment from that ordinal, hands it the callback stored under the key
+ * and shows it. On recreation it only reattaches the callback to the restored fragment. Once the
+ * activity finishes, its callback leaves the map. The fragments read the server id back from
  * this activity's intent.
  */
 package com.zendavel.qsyncpro.common.FolderSelector;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,11 +30,17 @@
     public final static String INTENT_RESULT_SELECT_FOLDER = "SELECT_FOLDER";
     public final static String INTENT_DIALOG_TYPE = "intent_dialog_type";
     public final static String INTENT_SERVER_UNIQUE_ID = "intent_server_unique_id";
+    private final static String INTENT_CALLBACK_KEY = "intent_callback_key";
 
     private FolderSelectorFragmentAbs dialogFragment = null;
     /**
-     * Static, so it outlives recreation of the activity, and each openDialog call replaces the
-     * callback for any selector still open.
+     * The callbacks of all open selectors, by the key each one carries in its intent. Static, so
+     * they outlive recreation of the activity.
+     */
+    private final static Map<String, FolderSelectorFragmentAbs.ISelectFolder> mSelectFolderCallbacks = new HashMap<>();
+    /**
+     * The callback of the latest openDialog call. Only a selector whose intent carries no
+     * callback key uses it.
      */
     private static FolderSelectorFragmentAbs.ISelectFolder mSelectFolderCallback = null;
 
@@ -46,6 +57,11 @@
     public static void openDialog(@NonNull Activity activity, DIALOG_TYPE type, String serverUniqueId, FolderSelectorFragmentAbs.ISelectFolder onSelectFolderCallback){
         mSelectFolderCallback = onSelectFolderCallback;
         Intent in = new Intent(activity, FolderSelectorActivity.class);
+        // The key is random rather than counted: a restored activity may bring back a key from an
+        // earlier process, and that must not match a new selector.
+        String callbackKey = UUID.randomUUID().toString();
+        mSelectFolderCallbacks.put(callbackKey, onSelectFolderCallback);
+        in.putExtra(INTENT_CALLBACK_KEY, callbackKey);
         // The enum travels as its ordinal and is turned back with DIALOG_TYPE.values() in
         // onCreate; an intent without this extra falls back to TYPE_REMOTE.
         in.putExtra(INTENT_DIALOG_TYPE, type.ordinal());
@@ -74,7 +90,7 @@
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FolderSelectorFragmentAbs) {
-                    ((FolderSelectorFragmentAbs) fragment).setISelectFolder(mSelectFolderCallback);
+                    ((FolderSelectorFragmentAbs) fragment).setISelectFolder(getSelectFolderCallback());
                 }
             }
             return;
@@ -105,10 +121,36 @@
 
         // The callback must be set before show so that a confirm in the fragment can report back
         // to the caller.
-        dialogFragment.setISelectFolder(mSelectFolderCallback);
+        dialogFragment.setISelectFolder(getSelectFolderCallback());
         // The current time in milliseconds serves as the fragment tag, so each show gets a
         // distinct tag.
         dialogFragment.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity looks its callback up again, so only a finishing one drops it.
+        if (isFinishing()) {
+            mSelectFolderCallbacks.remove(getCallbackKey());
+        }
+        super.onDestroy();
+    }
+
+    private String getCallbackKey() {
+        Intent in = getIntent();
+        return in != null ? in.getStringExtra(INTENT_CALLBACK_KEY) : null;
+    }
+
+    /**
+     * @return the callback this selector was opened with; null if its key is no longer known, as
+     * after a restart of the process. Without a key, the callback of the latest openDialog call.
+     */
+    private FolderSelectorFragmentAbs.ISelectFolder getSelectFolderCallback() {
+        String callbackKey = getCallbackKey();
+        if (callbackKey == null) {
+            return mSelectFolderCallback;
+        }
+        return mSelectFolderCallbacks.get(callbackKey);
+    }
+
 }
